Dropping a category on a new position does not change the order held by the categories list; it stays as it was until the caller supplies a fresh list. A list arriving while a row is being dragged also replaces the rows immediately, so the drop can act on the wrong category. Make a dropped row keep its place at once, and hold back lists that arrive during a drag until it ends. The caller must still be told of each move, with the newest list in pre-move order and a position inside it. If the dragged category is gone from that list, report no move.

The adapter implements the draggable interface but leaves half of it to the caller. onMoveItem looks up data[fromPosition], passes that category, data and toPosition to onMoveCategory, and does nothing to data itself. The only function that assigns data after construction is updateData, so the adapter keeps the old order from the drop until the caller comes back with a new list.

That gap matters because onBindViewHolder's counterparts all read data by position: getItem returns data[position] and getItemId returns data[position].id. The drag library has probably already moved the row on screen by the time it calls onMoveItem, and it expects the adapter to apply the same move to its data. Until updateData runs, the ids the adapter reports describe the order from before the drop, so a row that is laid out in between can show the wrong category or seem to jump back. How long this lasts depends on how fast the caller stores the change and reads it back.

Take categories A, B, C and D with ids 1, 2, 3 and 4, and drag A from position 0 to position 2. Today onMoveCategory receives A, the list A, B, C, D and 2, while data remains A, B, C, D and getItemId(2) still returns 3, the id of C. With the new onMoveItem, the callback receives exactly the same three values, but data is already B, C, A, D and getItemId(2) returns 1.

The second weakness is updateData during a drag. It swaps data and calls notifyDataSetChanged whatever the user is doing, and both onItemDragStarted and onItemDragFinished are empty, so the adapter has no idea that a drag is running. The library may cancel the drag when the data set changes, which is already annoying for the user. If the drag does survive, fromPosition was counted in the old list while data[fromPosition] reads the new one.

Suppose A is being dragged from 0 to 2 and the caller delivers X, A, B, C, D halfway through. Under the present code a surviving drop reads data[0], which is X, and reports that X moved to 2. The new code holds the delivered list in pendingData and finds A in it by id at index 1. It then shows X, B, A, C, D, and reports A, the list X, A, B, C, D and position 2.

I considered simply notifying the adapter about the move after the callback, but that would only make the rows rebind from the unchanged data and bring the old order back sooner. Computing finer notifications in updateData would not help either, because the problem is when the list changes and not how the change is announced. So the adapter has to apply the move itself, and it has to know when a drag begins and ends. The two empty drag callbacks are the natural place for a dragging flag.

The order of steps inside onMoveItem needs care. The caller may call updateData directly from onMoveCategory, and such a list already reflects the move. I therefore clear dragging and store the reordered list before invoking the callback, so that a list delivered from inside it is shown at once and is not overwritten by the local reorder. One consequence is that getItem, called from within the callback, now sees the new order. The list argument still has the order from before the move, because movedItem works on a copy and never touches the list that the caller supplied.

When a held list exists, it is the one to pass on. A caller that writes positions back for the whole list could otherwise undo the very change that arrived during the drag. The held list may be shorter than the one on screen, so the target position is limited to its last index: dropping A at 3 when the held list is A, B, D gives position 2 and the order B, D, A. If the dragged category is missing from the held list, there is nothing left to move, so I show that list and skip the callback. The limited position is only an approximation when rows were inserted above the target, but the caller and the screen agree on it, and the user can drag again.

A drag can also end without a move. In that case only onItemDragFinished runs, so it clears dragging and shows any held list. After a real drop, onMoveItem has already taken pendingData, and the finish callback finds nothing to do. If several lists arrive during one drag, only the last is kept, which is right because each list replaces the one before it. While a list is held, getItem and the item count keep describing the rows on screen.

For a plain drop I do not call notifyDataSetChanged, since the library has most likely announced the move as the row travelled and a full rebind could disturb the settling animation. This is worth checking on a device. Where a held list is shown, a full rebind is needed, so that path goes through showData, the same assignment and notification that updateData performs today. CategoryManagerFragment constructs this adapter, and neither the constructor parameters nor the callback types change, so that call keeps compiling. The comments at the top of the file do have to change, because they state that the adapter never reorders its list.

Tests should pin down the plain drop in both directions, checking the callback arguments as well as getItem afterwards. They should also cover a list delivered during a drag that is then cancelled, one delivered before a successful drop, one that lacks the dragged category, and one that is shorter than the target position. A last case should call updateData from inside onMoveCategory and confirm that this list is the one that remains.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Category items in a RecyclerView and lets the user drag rows to reorder them
- * through the advrecyclerview draggable interface. The adapter does not reorder its own list:
- * onMoveItem only passes the dragged category, the current list and the target position to
- * onMoveCategory. The new order appears only when the caller hands a fresh list to updateData,
- * which rebinds every row. Row clicks and delete-button clicks reach their callbacks through the
- * Category last bound to each ViewHolder.
+ * through the advrecyclerview draggable interface. When a row is dropped, onMoveItem applies the
+ * move to the adapter's own list at once and reports it to onMoveCategory, so that the caller can
+ * store the new order. updateData replaces the list and rebinds every row; a list that arrives
+ * while a row is being dragged is held back until the drag ends. Row clicks and delete-button
+ * clicks reach their callbacks through the Category last bound to each ViewHolder.
  */
 package com.gardeza.countit.ui.adapters
 
@@ -19,6 +19,7 @@
 
 class CategoriesAdapter(
     categories: List<Category>,
+    // Receives the list in its order from before the move; newPosition is an index into that list.
     val onMoveCategory: (category: Category, categories: List<Category>, newPosition: Int) -> Unit,
     val onDeleteCategory: (category: Category) -> Unit,
     val onCategoryClick: (category: Category) -> Unit,
@@ -26,13 +27,31 @@
 
     private var data: List<Category> = categories
 
+    // True from the moment a row is picked up until it is dropped or the drag is cancelled.
+    private var dragging = false
+
+    // The newest list received during the current drag, not shown yet.
+    private var pendingData: List<Category>? = null
+
     init {
         // Row identity comes from getItemId, so category ids should be unique within the list for
         // rows to be tracked correctly.
         setHasStableIds(true)
     }
 
+    /**
+     * Shows the given list. During a drag the list is kept aside instead, because the positions
+     * of the drag refer to the rows that are on screen.
+     */
     fun updateData(categories: List<Category>) {
+        if (dragging) {
+            pendingData = categories
+        } else {
+            showData(categories)
+        }
+    }
+
+    private fun showData(categories: List<Category>) {
         data = categories
         notifyDataSetChanged()
     }
@@ -50,13 +69,45 @@
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int) = true
 
     override fun onItemDragStarted(position: Int) {
+        dragging = true
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        dragging = false
+        pendingData?.let { pending ->
+            pendingData = null
+            showData(pending)
+        }
     }
 
-    override fun onMoveItem(fromPosition: Int, toPosition: Int) =
-        onMoveCategory(data[fromPosition], data, toPosition)
+    /**
+     * Applies the move before calling onMoveCategory, so a list that the caller passes to
+     * updateData from inside the callback is shown and not overwritten.
+     */
+    override fun onMoveItem(fromPosition: Int, toPosition: Int) {
+        val current = data
+        val pending = pendingData
+        dragging = false
+        pendingData = null
+
+        if (pending == null) {
+            data = movedItem(current, fromPosition, toPosition)
+            onMoveCategory(current[fromPosition], current, toPosition)
+            return
+        }
+
+        // The positions refer to the old list, so look the dragged category up by its id.
+        val draggedId = current[fromPosition].id
+        val pendingPosition = pending.indexOfFirst { it.id == draggedId }
+        if (pendingPosition == -1) {
+            showData(pending)
+            return
+        }
+
+        val newPosition = toPosition.coerceAtMost(pending.size - 1)
+        showData(movedItem(pending, pendingPosition, newPosition))
+        onMoveCategory(pending[pendingPosition], pending, newPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCategoryBinding.inflate(
@@ -72,6 +123,12 @@
     override fun getItemId(position: Int) = data[position].id.toLong()
 
     override fun getItemCount() = data.size
+
+    /**
+     * Returns a reordered copy; the given list belongs to the caller and is left untouched.
+     */
+    private fun movedItem(categories: List<Category>, from: Int, to: Int): List<Category> =
+        categories.toMutableList().apply { add(to, removeAt(from)) }
 
     inner class ViewHolder(
         val binding: ItemCategoryBinding
